In Query.Factory, the query forms that take no extended options repeat what the forms with options do: each fetches the implementation, calls the same hook and builds its own empty options map. The rule that a plain query is just one with no options is therefore written twice and documented nowhere. Please state that rule once in code and let the short forms rest on the full ones. Document it for callers and for those who implement the factory, including how the two field query forms are told apart. Signatures, results and exceptions must stay as they are.

The factory offers text queries and field queries in two forms each, one with a map of extended option values and one without. Today createQuery does not go through createExtendedQuery. It fetches the implementation itself and calls _createExtendedQuery with a new HashMap. The variable-arity createFieldQuery does the same thing with _createFieldQuery. So each short form is a second copy of its longer sibling, differing only in the empty map it makes up on the spot.

Nothing is broken by this, but one rule is held in two places without being stated in either: a query without extended options is the query with options whose map is empty. If someone later changes how the full forms reach the implementation, the short forms have to be remembered separately. The comments don't help, because createQuery says only that it is a plain text query, and neither field query form has any comment.

I want the short forms to call the full public forms, and the empty map to come from one small private method, noExtendedOptions. Then createQuery is createExtendedQuery with no options, and the variable-arity createFieldQuery is the four-parameter one with no options. Each hook for these two kinds of query is called from exactly one static method, and the code itself says how the forms relate.

An obvious further step would be a shared constant or Collections.emptyMap(), since the map is always empty. I decide against both. At present the implementation receives a fresh, mutable HashMap for every query, and it may well keep that map in the query or put values into it. A shared mutable map could leak values from one query to another, and an immutable one could throw where nothing throws now. The helper therefore creates a new map each time, and its comment gives the reason so that nobody optimises it away later.

I also leave the hooks alone. Adding hooks without an options parameter, or moving the defaulting into them, would push work onto every subclass of the factory, and QueryFactoryImplementation already overrides the present set with these exact parameters. The duplication sits in the static methods, so it can be removed there without any implementer noticing. What implementers do gain is a comment on _createExtendedQuery and _createFieldQuery saying that they serve the plain forms too and then get an empty map, not null.

The delicate part is overload resolution for createFieldQuery. Inside the variable-arity method, values has the static type Object[], and the helper returns Map<String, Object>. A call with field, condition, values and that map fits the four-parameter method without variable-arity expansion, and Java considers such methods first. So the call reaches the full form and cannot recurse into itself. If the helper were declared to return plain Object, the call would fall back to the variable-arity form and loop forever, so its declared return type matters.

The same resolution rule can surprise callers. If somebody passes a single string followed by an options map, the string is not an Object[], so the variable-arity form is chosen and the map ends up as a second value while the options stay empty. That is how the two signatures behave now and how they will keep behaving, because changing it would alter what existing calls mean. It is worth writing down, though, so the comment on the full form says that the values must be given as an array for the map to be taken as options.

Take createQuery("insulin"). Under the present lines the hook _createExtendedQuery receives "insulin" and a new empty HashMap. Under the new lines createQuery passes "insulin" and a new empty HashMap to createExtendedQuery, which hands both to the same hook. For createFieldQuery(DocumentField.NAME_FIELD, Condition.EQUAL, "chr1"), which is the shape the GFF importer uses for missing sequence names, the hook gets the field, the condition, an array holding only "chr1" and an empty map, both before and after. An array passed straight through also stays the same array, since neither form copies it.

The failure case holds as well. When no implementation is installed, getImplementation throws an IllegalStateException with the message "No Query.Factory implementation has been set". The short forms still reach that check, only through one more static call, so the type and message are unchanged and the stack trace merely gains a frame. Building the empty map slightly earlier than the check has no visible effect, as creating a HashMap touches nothing else.

A test should install a small recording subclass of the factory and compare what the hooks receive. For both short forms it should check the arguments, that the map is empty and not null, and that two calls deliver two distinct maps, which guards the decision against sharing. One more case should pass an Object[] with a filled map and confirm that the map arrives as options. Because the implementation is held in a static field, such a test has to install a working one again afterwards, or later tests in the same process would run against the recorder.

@@ -26,6 +26,9 @@
 
     /**
      * Creates queries. The program installs its implementation at start-up with {@link #setImplementation(Factory)}.
+     * <p>
+     * Where a query can be created with or without extended options, the form without them creates the same query
+     * as the form with them does for an empty map.
      */
     abstract class Factory {
         private static Factory implementation;
@@ -42,14 +45,23 @@
         }
 
         /**
-         * A plain text query.
+         * The extended options of a query that is created without any. This is a new map for each query,
+         * because the implementation may keep or change the map it is given.
+         */
+        private static Map<String, Object> noExtendedOptions() {
+            return new HashMap<String, Object>();
+        }
+
+        /**
+         * A plain text query carrying no extended option values.
          */
         public static BasicSearchQuery createQuery(String searchText) {
-            return getImplementation()._createExtendedQuery(searchText, new HashMap<String, Object>());
+            return createExtendedQuery(searchText, noExtendedOptions());
         }
 
         /**
          * A plain text query carrying extended option values, keyed by option id.
+         * With an empty map this is the same query as {@link #createQuery(String)} creates.
          */
         public static BasicSearchQuery createExtendedQuery(String searchText, Map<String, Object> extendedOptions) {
             return getImplementation()._createExtendedQuery(searchText, extendedOptions);
@@ -62,10 +74,23 @@
             return getImplementation()._createBrowseQuery();
         }
 
+        /**
+         * A query matching documents whose field meets the condition for the given values.
+         * It carries no extended option values.
+         */
         public static AdvancedSearchQueryTerm createFieldQuery(DocumentField field, Condition condition, Object... values) {
-            return getImplementation()._createFieldQuery(field, condition, values, new HashMap<String, Object>());
+            return createFieldQuery(field, condition, values, noExtendedOptions());
         }
 
+        /**
+         * A query matching documents whose field meets the condition for the given values,
+         * carrying extended option values, keyed by option id.
+         * With an empty map this is the same query as
+         * {@link #createFieldQuery(DocumentField, Condition, Object...)} creates.
+         * <p>
+         * The values must be passed as an array here. A single value followed by a map selects the
+         * other form, which takes the map for a second value.
+         */
         public static AdvancedSearchQueryTerm createFieldQuery(DocumentField field, Condition condition, Object[] values, Map<String, Object> extendedOptions) {
             return getImplementation()._createFieldQuery(field, condition, values, extendedOptions);
         }
@@ -84,10 +109,16 @@
             return getImplementation()._createOrQuery(children, extendedOptions);
         }
 
+        /**
+         * Creates every plain text query. For one without extended options the map is empty, not null.
+         */
         protected abstract BasicSearchQuery _createExtendedQuery(String searchText, Map<String, Object> extendedOptions);
 
         protected abstract BasicSearchQuery _createBrowseQuery();
 
+        /**
+         * Creates every field query. For one without extended options the map is empty, not null.
+         */
         protected abstract AdvancedSearchQueryTerm _createFieldQuery(DocumentField field, Condition condition, Object[] values, Map<String, Object> extendedOptions);
 
         protected abstract Query _createAndQuery(Query[] children, Map<String, Object> extendedOptions);
